The daily device rollup spells out the same row-building and upload steps twice, once for unlock seconds and once for quarter-hour steps, with only the column differing. Remove that repetition so the two uploads cannot drift apart, keeping the requests, their order and their independent failure exactly as today.

After the early return for an empty list, the rollup calls upsertDeviceDays twice. Each call maps the same rows, wraps every day in deviceDayKeys(uid, day.day) and puts a single array built by intArray. The only real differences are the column name and the property read from the day: unlocked_seconds with unlockedSeconds, steps_quarter with stepsQuarter. Everything else is copied, so a later adjustment to how a day row is built could easily land in one call and miss the other.

I want upsertDeviceDays to take the user id, the days, the column name and a function that picks the values, and to build the rows itself. Each call then states just what is particular to it. Putting both columns in one row would be shorter still, but the comment above the second call rules it out: a failed step write must not take the unlock columns with it. Two separate upserts therefore stay, unlock seconds first. A loop over column and selector pairs would also work, but it would leave that comment without a natural place to sit.

The row building has to stay ahead of the runCatching inside upsertDeviceDays. Today the rows are an argument, evaluated before the function body starts, so an exception while building them is not swallowed there. Moving the map under runCatching would quietly change that. The helper is private, so its new parameters touch no caller elsewhere; the view models only go through uploadPending and the other public functions.

Take one day "2024-05-01" with unlockedSeconds of [30, null] and stepsQuarter of [12, 0]. At present the first call sends one row for that day with unlocked_seconds made from [30, null], and the second sends one with steps_quarter made from [12, 0]. The new calls pass the same lists to intArray under the same names, so both rows come out equal. A test should pin down two separate upserts, in that order, each carrying only its own column, and the steps upsert still being attempted when the unlock one fails.

@@ -126,22 +126,10 @@
         if (rows.isEmpty()) return
 
         // First pass: unlock seconds only.
-        upsertDeviceDays(
-            rows.map { day ->
-                deviceDayKeys(uid, day.day) {
-                    put("unlocked_seconds", intArray(day.unlockedSeconds))
-                }
-            },
-        )
+        upsertDeviceDays(uid, rows, "unlocked_seconds") { it.unlockedSeconds }
         // The step column rides its own upsert: a failed step write must not
         // take the already-uploaded unlock columns with it.
-        upsertDeviceDays(
-            rows.map { day ->
-                deviceDayKeys(uid, day.day) {
-                    put("steps_quarter", intArray(day.stepsQuarter))
-                }
-            },
-        )
+        upsertDeviceDays(uid, rows, "steps_quarter") { it.stepsQuarter }
     }
 
     private fun deviceDayKeys(
@@ -158,7 +146,15 @@
         columns()
     }
 
-    private suspend fun upsertDeviceDays(rows: List<kotlinx.serialization.json.JsonObject>) {
+    private suspend fun upsertDeviceDays(
+        uid: String,
+        days: List<DeviceDayRows.Row>,
+        column: String,
+        values: (DeviceDayRows.Row) -> List<Int?>,
+    ) {
+        val rows = days.map { day ->
+            deviceDayKeys(uid, day.day) { put(column, intArray(values(day))) }
+        }
         // Failures stop here, so the steps upsert still runs after a failed unlock upsert, and
         // neither one reaches uploadPending.
         runCatching {
